The sequence that reflects an OSGi application implementation into a component's services, references and properties always finishes by writing the composite. A caller who only wants the reflected component, for a preview or to carry on with further steps before saving, cannot get it without that write happening too.

Let such a caller supply a command of their own that receives the resulting component data in place of the write. A missing command must be refused outright, never treated as a request to write. Creating the sequence the way it is created today must keep writing the composite exactly as now.

The sequence hardcodes its ending. The command list always contains a new WriteCompositeCommandWrapper right after AddServicesCommand, and the mappings always route ComponentData from AddServicesCommand to that wrapper. The class declares no constructor and holds no state, so nothing a caller passes can influence this. Reflection and saving are therefore one indivisible operation, although the list itself already treats them as separate steps.

The step worth making variable is the write, and only that one. By the time it is reached, AddServicesCommand has taken in the reflected services, references and properties, and it is the source the writer reads its ComponentData from. That makes it the natural point at which to hand the result to someone else: whatever stands in the writer's place gets the same data the writer would have got, from the same source.

The simplest option would be a boolean that drops the write. I decide against it because it answers only half the need. With the write gone, nothing in the sequence would deliver the finished ComponentData anywhere, and the caller would have to rely on the object handed in at the start having been modified in place, which is probably true but is not something this class promises. Accepting a command instead gives the result an explicit destination, using the data mapping mechanism the class already depends on.

The second constructor thus takes an AbstractDataModelOperation, the element type of the command list, and keeps it in a final field. Because declaring any constructor removes the implicit one, I have to spell out a public constructor without arguments as well. This class is an IExtensibleCommandSequence and is probably instantiated through an extension point, which needs that constructor, so forgetting it would break creation at run time and not just at compile time.

Null needs a deliberate answer. Internally a null field means that the standard write applies, and if the new constructor let null through, a caller whose command variable was accidentally unset would get a composite written to disk, the very thing they were trying to avoid. So the constructor throws IllegalArgumentException for null, and the internal meaning of null is reachable only through the constructor without arguments.

The choice between the two endings belongs in one small helper, getFinalCommand, so that the list and the mapping cannot disagree. For the standard case the helper creates a new WriteCompositeCommandWrapper on every call. Creating it once in the constructor would be shorter, but then two calls to getCommandFactory on one sequence would share a writer, whereas today each call builds its own. A supplied command is a single instance and is necessarily reused if the factory is requested again, which I state in the constructor's comment.

The mapping has to follow the same choice. Mappings are keyed by class, so registerDataMappings receives the class of the final command and uses it as the target for ComponentData from AddServicesCommand. For a sequence made without arguments that class is WriteCompositeCommandWrapper, so the registered mapping is identical to the present one. For a supplied command it is that command's runtime class. The command must be able to accept a ComponentData property, most likely through a public setter on a public class, since the registry appears to match properties by name. I document the property requirement and do not try to verify it by reflection, because a strict check here could reject commands the framework would accept.

Two examples show the difference. With new ReflectServiceFromOSGiImplementationSequence(), the fourth, fifth and sixth commands are AddServicesCommand, WriteCompositeCommandWrapper and RunnablePassThroughCommand, both now and afterwards. With a caller's own PreviewCommand instance passed in, there is no way to express that today; afterwards the fifth command is that very instance, the mapping from AddServicesCommand targets PreviewCommand.class, and no WriteCompositeCommandWrapper is created at all. The count stays at six in both cases.

I keep the RunnablePassThroughCommand that follows the write even when the write is replaced. The Runnable and Rule it receives are probably relevant to how the steps are executed rather than to writing as such, and dropping it would be a second behavioural difference that nobody asked for. The supplied command simply occupies the writer's position, with the same neighbours. The class comment says that the composite is written and names the write wrapper among the six commands, so it has to mention the alternative too.

A test should pin down the default first: six commands, with a WriteCompositeCommandWrapper in fifth place, and a different writer instance from a second call. Then, with a supplied command, the fifth entry must be the same instance and none of the six may be a WriteCompositeCommandWrapper. Passing null must throw IllegalArgumentException. Finally, a run through the command framework with a small public command that has a ComponentData setter would be valuable, since it confirms the one thing I infer here, namely that the registry delivers the property to a class it has not met before.

@@ -1,9 +1,10 @@
 /*
  * Builds the command sequence that reflects an OSGi application implementation into a component's
- * services, references and properties and then writes the composite. getCommandFactory first
- * registers data mappings in the environment's command manager, then lists six commands: the Aries
- * update wrapper, a runnable pass-through, the reflection command, AddServicesCommand, the
- * composite write wrapper and a second runnable pass-through. The mappings route ComponentData
+ * services, references and properties and then writes the composite, or hands the result to a
+ * command supplied by the caller instead of writing it. getCommandFactory registers data mappings
+ * in the environment's command manager and lists six commands: the Aries update wrapper, a
+ * runnable pass-through, the reflection command, AddServicesCommand, the composite write wrapper
+ * or the caller's command, and a second runnable pass-through. The mappings route ComponentData
  * from DataPassThroughCommand into the update wrapper and on to reflection and AddServicesCommand.
  * They also hand the reflected services, references and properties to AddServicesCommand.
  */
@@ -30,6 +31,31 @@
 
 public class ReflectServiceFromOSGiImplementationSequence implements IExtensibleCommandSequence {
 
+    // Takes the place of the composite write; null means that the composite is written.
+    private final AbstractDataModelOperation resultCommand;
+
+    /**
+     * Creates a sequence that writes the composite once the implementation has been reflected.
+     */
+    public ReflectServiceFromOSGiImplementationSequence() {
+        this.resultCommand = null;
+    }
+
+    /**
+     * Creates a sequence that does not write the composite. The given command runs in place of
+     * the write and is mapped to receive the "ComponentData" property of AddServicesCommand, so
+     * it has to accept a property of that name. The same instance is used each time a command
+     * factory is requested from this sequence.
+     *
+     * @param resultCommand the command that receives the reflected component data, not null
+     */
+    public ReflectServiceFromOSGiImplementationSequence(AbstractDataModelOperation resultCommand) {
+        // Null must not fall back to the write that this constructor is meant to avoid.
+        if (resultCommand == null)
+            throw new IllegalArgumentException("resultCommand must not be null");
+        this.resultCommand = resultCommand;
+    }
+
     public ICommandFactory getCommandFactory(IEnvironment env) {
         // Assumes an EclipseEnvironment; any other IEnvironment implementation fails here with
         // ClassCastException.
@@ -38,7 +64,8 @@
 
         DataMappingRegistry dataRegistry = environment.getCommandManager().getMappingRegistry();
 
-        registerDataMappings(dataRegistry);
+        AbstractDataModelOperation finalCommand = getFinalCommand();
+        registerDataMappings(dataRegistry, finalCommand.getClass());
 
         // Commands are listed in the order the factory hands them out, so the reflection command
         // comes before AddServicesCommand, which consumes its Services, References and Properties.
@@ -46,14 +73,24 @@
         commands.add(new RunnablePassThroughCommand());
         commands.add(new ReflectAriesImplementationCommand());
         commands.add(new AddServicesCommand());
-        commands.add(new WriteCompositeCommandWrapper());
+        commands.add(finalCommand);
         commands.add(new RunnablePassThroughCommand());
 
         return new SimpleCommandFactory(commands);
     }
 
+    /**
+     * Returns the caller's command if there is one, otherwise a new composite writer.
+     */
+    private AbstractDataModelOperation getFinalCommand() {
+        if (resultCommand != null)
+            return resultCommand;
+        return new WriteCompositeCommandWrapper();
+    }
+
     @SuppressWarnings("unchecked")
-    private void registerDataMappings(DataMappingRegistry dataRegistry) {
+    private void registerDataMappings(DataMappingRegistry dataRegistry,
+            Class<? extends AbstractDataModelOperation> finalCommandClass) {
         dataRegistry.addMapping(DataPassThroughCommand.class, "ComponentData",
                 UpdateAriesCommandWrapper.class);
         // The reflection command takes a Component rather than ComponentData, so this mapping
@@ -63,10 +100,10 @@
                 new ComponentData2Component());
         dataRegistry.addMapping(UpdateAriesCommandWrapper.class, "ComponentData",
                 AddServicesCommand.class);
-        // The composite writer takes its ComponentData from AddServicesCommand rather than
-        // directly from the update wrapper.
+        // The final command, either the composite writer or the caller's own, takes its
+        // ComponentData from AddServicesCommand rather than directly from the update wrapper.
         dataRegistry.addMapping(AddServicesCommand.class, "ComponentData",
-                WriteCompositeCommandWrapper.class);
+                finalCommandClass);
         dataRegistry.addMapping(ReflectAriesImplementationCommand.class, "Services",
                 AddServicesCommand.class);
         dataRegistry.addMapping(ReflectAriesImplementationCommand.class, "References",
